Mini parts can only be placed from the main hand. A player holding a tool or weapon in the main hand and a stack of blocks in the off hand gets nothing: the request is silently dropped, although vanilla placement would fall back to the off hand. Placement should prefer the main hand, as it does now, and otherwise use a block held in the off hand. The swing animation and the consumed item should belong to the hand that actually supplied the block. Behaviour for a block in the main hand must stay exactly as it is.

Today `place` reads only `player.getMainHandItem()`. If that stack is not a `BlockItem`, it returns without a message. The comment above that read states the rule outright: only the main hand is read, to match the `InteractionHand.MAIN_HAND` passed to `MiniBlockSupport.placementState` and to `player.swing` in `playPlacementFeedback`. The hand is hard-wired in three spots: the stack lookup, the placement state and the swing. The consumed stack is whatever `held` refers to, so it follows automatically once `held` points at the right stack.

The gap shows up in a common loadout: a pickaxe in the main hand and building blocks in the off hand. Vanilla block use tries the main hand first and then the off hand. Here the second step is missing. The player sees nothing happen, because this early return sends no overlay message.

I want to pick the hand once, at the place where `held` is chosen, and carry it through. I start with `InteractionHand.MAIN_HAND` and read `player.getItemInHand(hand)`. Only if that stack is not a `BlockItem` do I switch `hand` to `OFF_HAND` and re-read. The existing pattern check `held.getItem() instanceof BlockItem blockItem` then runs on whichever stack was chosen. If neither hand holds a block it returns exactly as before. A block in the main hand never looks at the off hand, so that path is unchanged.

One alternative is to check both hands and prefer the off hand whenever the main hand holds a block item that `isSupported` rejects. I don't want that. It would make the outcome depend on the block type in a way vanilla does not, and the "unsupported" overlay for a main-hand block would sometimes disappear. Another alternative is to carry the hand in the payload. That changes the network format, which the client and server both rely on, so I avoid it. Deciding on the server from the current stacks is enough, and it agrees with the server-side ray, which also ignores what the client believes.

Once `hand` exists, it replaces the literal in the `placementState` call, so orientation logic that consults the hand sees the real one. `finishPlacement` gains an `InteractionHand` parameter and forwards it to `playPlacementFeedback`, which swings that hand. Both methods are private, so only the three call sites change: the slab merge into the looked-at part, the merge into the part already at the target cell, and the normal `addPart` path. The `mayUseItemAt` checks already take `held`, so they automatically test the off-hand stack when that one is used. `held.shrink(1)` likewise shrinks the correct stack, and `instabuild` still skips it.

Take an example where the main hand holds a sword and the off hand holds oak planks, with a valid hit. Today `held` is the sword and the method returns. After the change, `hand` becomes `OFF_HAND`, `held` is the planks, and placement proceeds as it would for planks in the main hand. The off hand swings and its count drops by one in survival. In a second example, both hands hold blocks, say stone in the main hand and dirt in the off hand. Both today and after the change, stone is placed and the main hand swings.

Edge cases: both hands empty, or neither holding a block item, still returns silently. A main-hand block that `isSupported` rejects still produces the "unsupported" overlay and does not fall through to the off hand, because the fallback happens only at the `BlockItem` test. `hand` is reassigned, so it cannot be captured by a lambda. It is only used as a plain argument, so that does not matter. The client probably only sends this payload under conditions of its own, which may assume a main-hand block; that still has to be checked for the feature to be reachable. Nothing on the server side needs to change for it.

A test should pin down four things. First, a main-hand block always wins over an off-hand block. Second, a non-block main hand falls back to an off-hand block, and that stack is the one shrunk. Third, the swing goes to the off hand in that case. Fourth, creative instant building leaves both stacks untouched.

@@ -69,9 +69,15 @@
                 || player.getEyePosition().distanceToSqr(Vec3.atCenterOf(requestedClickedPos)) > MAX_REACH_SQUARED) {
             return;
         }
-        // Only the main hand is read, which matches the `InteractionHand.MAIN_HAND` used for the
-        // placement state and the swing.
-        ItemStack held = player.getMainHandItem();
+        // The main hand is preferred, as in vanilla block use; the off hand is read only when the
+        // main hand holds no block item. The chosen hand drives the placement state, the swing and
+        // the item use.
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(hand);
+        if (!(held.getItem() instanceof BlockItem)) {
+            hand = InteractionHand.OFF_HAND;
+            held = player.getItemInHand(hand);
+        }
         if (!(held.getItem() instanceof BlockItem blockItem)) {
             return;
         }
@@ -86,7 +92,7 @@
         Direction face = hitResult.getDirection();
         Vec3 hitLocation = hitResult.getLocation();
         BlockState clickedState = level.getBlockState(clickedPos);
-        BlockState sourceState = MiniBlockSupport.placementState(blockItem, player, InteractionHand.MAIN_HAND, hitResult);
+        BlockState sourceState = MiniBlockSupport.placementState(blockItem, player, hand, hitResult);
         if (!MiniBlockSupport.isSupported(sourceState, level, clickedPos)) {
             player.sendOverlayMessage(Component.translatable("message.miniblocks.unsupported"));
             return;
@@ -128,7 +134,7 @@
                         return;
                     }
                     MiniPartLogic.refreshAround(level, clickedPos, merged);
-                    finishPlacement(level, player, held, incomingHalf.state(), clickedPos);
+                    finishPlacement(level, player, hand, held, incomingHalf.state(), clickedPos);
                     return;
                 }
             }
@@ -206,7 +212,7 @@
                     return;
                 }
                 MiniPartLogic.refreshAround(level, targetPos, merged);
-                finishPlacement(level, player, held, preparedState, targetPos);
+                finishPlacement(level, player, hand, held, preparedState, targetPos);
                 return;
             }
             // Running this check before the entity test and block creation lets a full container
@@ -233,7 +239,7 @@
         if (level.getBlockEntity(targetPos) instanceof MiniContainerBlockEntity targetBlockEntity
                 && targetBlockEntity.addPart(candidate)) {
             MiniPartLogic.refreshAround(level, targetPos, candidate);
-            finishPlacement(level, player, held, preparedState, targetPos);
+            finishPlacement(level, player, hand, held, preparedState, targetPos);
             return;
         }
         // Restoring the previous state, such as air or replaceable plants, keeps a failed
@@ -247,8 +253,8 @@
      * This is called only after the world has changed, so feedback and item use match a real
      * placement.
      */
-    private static void finishPlacement(ServerLevel level, ServerPlayer player, ItemStack held, BlockState sourceState, BlockPos targetPos) {
-        playPlacementFeedback(level, player, sourceState, targetPos);
+    private static void finishPlacement(ServerLevel level, ServerPlayer player, InteractionHand hand, ItemStack held, BlockState sourceState, BlockPos targetPos) {
+        playPlacementFeedback(level, player, hand, sourceState, targetPos);
         // Creative-style instant building keeps the stack; otherwise one item is used, even when a
         // slab merge only changes an existing part.
         if (!player.getAbilities().instabuild) {
@@ -256,7 +262,7 @@
         }
     }
 
-    private static void playPlacementFeedback(ServerLevel level, ServerPlayer player, BlockState sourceState, BlockPos targetPos) {
+    private static void playPlacementFeedback(ServerLevel level, ServerPlayer player, InteractionHand hand, BlockState sourceState, BlockPos targetPos) {
         SoundType soundType = sourceState.getSoundType();
         // The null player sends the sound to all nearby listeners, including the placer; volume
         // 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
@@ -268,8 +274,9 @@
                 (soundType.getVolume() + 1.0F) / 2.0F,
                 soundType.getPitch() * 0.8F
         );
-        // The true flag also sends the swing animation to the acting player's own client.
-        player.swing(InteractionHand.MAIN_HAND, true);
+        // The hand that supplied the block swings; the true flag also sends the animation to the
+        // acting player's own client.
+        player.swing(hand, true);
     }
 
     /**
